Every session card's cover is fixed at half the screen width. Screens that show wider or taller artwork have no way to change this, so covers in other proportions are always cropped to 2:1. I'd like the cover height to be configurable, with today's half-width height kept as the default.

In `onCreateViewHolder`, the cover `ImageView` is added with a height of `width / 2`. Here `width` is `widthPixels` from the display metrics. The ratio is hard-wired, and `CENTER_CROP` is the scale type, so any cover not shaped 2:1 loses part of its picture. Three activities share this adapter, and none of them can ask for a different shape.

I want a float field `coverRatio` that holds the cover height as a fraction of the screen width. It defaults to `0.5f` and can be changed through a public setter. The height becomes `(int) (width * coverRatio)`. I cast instead of calling `Math.round` so the default matches integer division exactly. With a 1080 px screen the cover is 540 px now and stays 540 px. With a 1081 px screen `width / 2` gives 540, and `(int) (1081 * 0.5f)` also gives 540. Rounding would give 541, which would quietly change current cards. With a ratio of 0.75 on a 1080 px screen the cover becomes 810 px.

I considered resizing the image in `onBindViewHolder` so a late change would reach recycled holders. That means rewriting layout params on every bind just to handle a rare case. The adapter already expects its listener to be set before attaching, so I follow the same pattern. The setter's Javadoc says that only cards created after the call use the new ratio. The comment above the height calculation, which currently talks only about half the width, has to describe the ratio instead.

For edge cases, the setter rejects zero, negative values and NaN by testing `!(ratio > 0)` and throwing `IllegalArgumentException`. A zero-height or negative-height cover would make no sense. No caller calls the setter today, so all three activities keep exactly the cards they get now. A test should check two things. First, the default produces a cover height of `widthPixels / 2`. Second, a ratio of 0.75 on a 1080 px width gives 810, while 0 and NaN throw.

@@ -50,10 +50,25 @@
      * Optional; while it is null, an empty list at attach time triggers no load.
      */
     private SessionAdapterListener sessionListener;
+    /**
+     * Cover height as a fraction of the screen width; 0.5 keeps the half-width cover.
+     */
+    private float coverRatio = 0.5f;
 
     public SyncAuctionAdapter(Context context, List<SessionDataBean> sessions) {
         this.context = context;
         this.sessions = sessions;
+    }
+
+    /**
+     * Sets the cover height as a fraction of the screen width, e.g. 0.75 gives an 810 px cover on
+     * a 1080 px wide screen. Only cards created afterwards use it, so set it before attaching.
+     */
+    public void setCoverRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.coverRatio = ratio;
     }
 
     public void setSessionListener(SessionAdapterListener listener) {
@@ -100,11 +115,12 @@
         LinearLayout row = Rows.asRow(new LinearLayout(context), Rows.dp(context, 8));
         row.setOrientation(LinearLayout.VERTICAL);
         row.setBackgroundColor(Color.WHITE);
-        // The cover height is half the screen width in pixels, e.g. a 1080 px wide screen gives a
-        // 540 px cover.
+        // The cover height is the screen width in pixels times coverRatio, truncated; with the
+        // default 0.5 a 1080 px wide screen gives a 540 px cover.
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        int coverHeight = (int) (width * coverRatio);
         row.addView(Rows.image(context, ID_IMAGE, ImageView.ScaleType.CENTER_CROP),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2));
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
         LinearLayout info = new LinearLayout(context);
         info.setOrientation(LinearLayout.VERTICAL);
         info.setPadding(pad, pad, pad, pad);
